The club list test only checks the first row: its assistant button and the club id its records button sends. A second row that reused the first row's id, or hid its assistant button, would go unnoticed. Both rows should be checked.

The list test waits until the adapter is set and the list has exactly two children. It then looks only at `list.getChildAt(0)`. It checks that `ca_rbzhuli` is visible, because the permission reply has partner=1. It clicks `ca_rbzhanji` and asserts that the started intent targets ClubRecordHomeActivity with `clubid` 100001. The second row is counted but never opened. A common adapter bug would pass: binding every row's click listener to the first item, or to a stale position. Another would also pass: applying the permission-driven visibility only to the first row.

I want the second row held to the same rules. Its assistant button must be visible too, since the permission reply applies to every row. Its records button must start ClubRecordHomeActivity, and the `clubid` it sends must be neither 0 (the default when the extra is missing) nor 100001 (the first row's id). I do not pin an exact value for the second club. The test pins only what follows from the rows being distinct, and the stub's club list probably holds two clubs with different ids. A tighter check could come later.

Order matters with the shadow's started-activity queue. `getNextStartedActivity` consumes intents one at a time. The first row's intent is already taken before the second row is clicked, so the next call returns the second row's intent. The later `clubhome_button` check still reads its own intent afterwards. I place the second-row block straight after the first-row assertions and before the create button click, so that sequence holds. The check needs `assertNotEquals` from JUnit's Assert, which means one more static import.

Take an adapter that wires every records button to item 0. Today that passes, because only row 0 is clicked and it sends 100001. With the new lines, clicking row 1 sends 100001 again and `assertNotEquals(100001, secondId)` fails. Now take a missing extra on row 1. `getIntExtra` returns 0 and `assertNotEquals(0, secondId)` fails. A correct adapter that sends the second club's own id passes both.

@@ -24,6 +24,7 @@
 import static com.alririo.agency.agencyapp.StubServerRule.until;
 import static com.alririo.agency.agencyapp.StubServerRule.unzip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
         Intent records = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClubRecordHomeActivity.class.getName(), records.getComponent().getClassName());
         assertEquals(100001, records.getIntExtra("clubid", 0));
+        // The second row follows the same permission reply and opens its own club: its records
+        // button must send an id that is present and differs from the first row's.
+        View second = list.getChildAt(1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ca_rbzhuli).getVisibility());
+        second.findViewById(R.id.ca_rbzhanji).performClick();
+        Intent secondRecords = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClubRecordHomeActivity.class.getName(), secondRecords.getComponent().getClassName());
+        int secondId = secondRecords.getIntExtra("clubid", 0);
+        assertNotEquals(0, secondId);
+        assertNotEquals(100001, secondId);
         // The page button opens the club creation screen.
         activity.findViewById(R.id.clubhome_button).performClick();
         assertEquals(CreatClubActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
